The appointment JSON adapter spells each key twice: once in the table used for reading and again as string literals in toJson. It also bakes the table positions into the fromJson case labels as bare numbers. On top of that it keeps seven adapter fields where only four kinds are needed, and repeats the same null-check-and-write block five times. Renaming or reordering a key means touching several distant spots that nothing ties together. I want each key name and position to live in one place and the repeated code folded away. The JSON read and written must stay exactly the same.

The adapter reads and writes appointment JSON through three parallel descriptions of the same seven keys. NAMES holds the strings in a fixed order, and that order becomes the index selectName returns. The switch in fromJson repeats the order as bare case labels 0 through 6. toJson then writes the same strings again as separate literals such as "created_at" and "updated_at". The comment in the static block already admits the coupling: the case labels in fromJson follow the array position. Nothing in the code enforces that, though. If someone moves "note" ahead of "date" in the array, the reader silently feeds a note string into the LocalDate adapter, and toJson keeps writing its own literals regardless.

The adapter fields show a second kind of duplication. There are seven of them, one per property, but they only come in four shapes. createdAtAdapter and modifiedAtAdapter are both the nullSafe OffsetDateTime adapter. nameAdapter, noteAdapter and categoryAdapter are all the nullSafe String adapter. idAdapter and dateAdapter are the two nonNull ones. The constructor builds each of them separately. Giving each shape its own name says more than the property-per-field layout does: it makes plain which properties are optional and which are required, and that is exactly what the constructor comment describes.

The third duplication is in toJson. For created_at, updated_at, name, note and category it fetches the getter into a local, checks for null, writes the name and delegates to the adapter. That is five copies of a four-line pattern whose only differences are the key, the adapter and the value.

My plan has three parts. First, I name the positions with private static final int constants: CREATED_AT, UPDATED_AT, ID, NAME, DATE, NOTE and CATEGORY, holding 0 through 6. Because they are compile-time constants, they can stand as case labels in the switch, and toJson can look the key up as NAMES[ID] and so on. That leaves the strings written down exactly once, in NAMES. The index of each key is also written once, in its constant. I considered building NAMES from the constants, or replacing the pair with an enum. An enum cannot serve as a switch label for an int from selectName without a lookup step, and it would add more machinery than the file needs. Plain int constants keep the switch as cheap as it is now.

Second, I collapse the adapter fields to optionalDateTimeAdapter, idAdapter, optionalStringAdapter and dateAdapter. I keep idAdapter and dateAdapter apart even though idAdapter has the same type as optionalStringAdapter, because their nonNull wrapping is the whole point. A JSON null for id or date must keep throwing instead of passing null into the builder. Sharing one nullSafe wrapper across several properties is safe. The wrappers hold no per-call state; they only check the next token for null and otherwise delegate. The fields are private, so no other class can depend on the old names.

Third, I add a private static generic helper, writeOptional, that takes the writer, a key index, an adapter and a value. It writes NAMES[index] and the value only when the value is non-null. toJson then becomes one call per optional property, plus the two unconditional writes for id and date, which now go through NAMES[ID] and NAMES[DATE]. The type parameter keeps the adapter and value matched at compile time, so passing getName() with the date-time adapter would fail to compile. I keep the toJson comment about null optional properties being left out, since it still holds for what the helper does.

The order in which toJson emits keys must not change, because anything that compares serialized output or depends on key order would notice. The new body calls created_at, updated_at, id, name, date, note and category in the same sequence as today, so the output is identical. The -1 branch in the switch keeps its literal, since -1 is selectName's own "not found" value and has no place in NAMES. The default branch stays as well.

A concrete case: an entity with id "a1", a date, note "x", and createdAt, modifiedAt, name and category all null. Today toJson skips the two date-time blocks, writes "id" with "a1", skips name, writes "date" with whatever the LocalDate adapter produces, writes "note" with "x" and skips category. The result is an object with keys id, date and note in that order. Under the new lines, writeOptional returns early for the null created and updated times, the id and date writes happen unconditionally under NAMES[2] and NAMES[4], which are "id" and "date", writeOptional writes "note" for "x", and it skips category. The keys, values and order are the same.

On the reading side, take an object whose first key is "updated_at" with the value null. Today selectName returns 1, case 1 calls modifiedAtAdapter, which is nullSafe and yields null, and builder.modifiedAt receives null. With the change, selectName still returns 1, which equals UPDATED_AT. optionalDateTimeAdapter is the same nullSafe OffsetDateTime wrapper and yields null, and builder.modifiedAt receives null again. A null for "id" still reaches the nonNull idAdapter and throws, exactly as before.

The comment in the static block says the case labels in fromJson follow the array position. That will be misleading once the labels are named constants, so I reword it to say the position equals the matching index constant, which both fromJson and toJson use. The sentence about the @Json names on the AutoValue getters stays. The file header describes keys, OPTIONS and the write policy in terms that remain accurate, though its phrase "per-property Moshi adapter" will no longer hold once the adapters are shared. The constructor comment about nullSafe and nonNull still holds, since each adapter keeps its wrapping. I also put a short comment on the fields to explain why there are four of them.

A test should pin down that a full entity round-trips with all seven keys in their current order. It should also cover an entity with only id and date, which must serialize to exactly those two keys. On input, a JSON null for an optional key must give a null property, a JSON null for id or date must still throw, and an unknown key must still be skipped. A check that each constant indexes the expected string in NAMES would catch any future reordering that leaves the constants behind.

@@ -19,22 +19,32 @@
 import org.threeten.bp.OffsetDateTime;
 
 public final class AppointmentRestEntityJsonAdapter extends JsonAdapter<AppointmentRestEntity> {
+    // Position of each key in NAMES, shared by the selectName result in fromJson and the key
+    // lookup in toJson.
+    private static final int CREATED_AT = 0;
+    private static final int UPDATED_AT = 1;
+    private static final int ID = 2;
+    private static final int NAME = 3;
+    private static final int DATE = 4;
+    private static final int NOTE = 5;
+    private static final int CATEGORY = 6;
+
     private static final String[] NAMES;
 
     private static final JsonReader.Options OPTIONS;
 
-    private final JsonAdapter<OffsetDateTime> createdAtAdapter;
-    private final JsonAdapter<OffsetDateTime> modifiedAtAdapter;
+    // One adapter per value shape. Optional properties share the nullSafe ones, while id and
+    // date keep their own nonNull adapters.
+    private final JsonAdapter<OffsetDateTime> optionalDateTimeAdapter;
     private final JsonAdapter<String> idAdapter;
-    private final JsonAdapter<String> nameAdapter;
+    private final JsonAdapter<String> optionalStringAdapter;
     private final JsonAdapter<LocalDate> dateAdapter;
-    private final JsonAdapter<String> noteAdapter;
-    private final JsonAdapter<String> categoryAdapter;
 
     static {
-        // The array position is the index selectName returns, and the case labels in fromJson
-        // follow it. The strings also match the @Json names on the getters of
-        // AutoValue_AppointmentRestEntity, so the two must change together.
+        // The array position is the index selectName returns and the value of the matching
+        // index constant above, which both fromJson and toJson use. The strings also match the
+        // @Json names on the getters of AutoValue_AppointmentRestEntity, so the two must change
+        // together.
         NAMES = new String[]{
                 "created_at",
                 "updated_at",
@@ -50,13 +60,10 @@
     public AppointmentRestEntityJsonAdapter(Moshi moshi) {
         // Optional properties use nullSafe, so a JSON null becomes a null property. id and date
         // use nonNull, so a JSON null for either of them throws instead.
-        this.createdAtAdapter = moshi.adapter(OffsetDateTime.class).nullSafe();
-        this.modifiedAtAdapter = moshi.adapter(OffsetDateTime.class).nullSafe();
+        this.optionalDateTimeAdapter = moshi.adapter(OffsetDateTime.class).nullSafe();
         this.idAdapter = moshi.adapter(String.class).nonNull();
-        this.nameAdapter = moshi.adapter(String.class).nullSafe();
+        this.optionalStringAdapter = moshi.adapter(String.class).nullSafe();
         this.dateAdapter = moshi.adapter(LocalDate.class).nonNull();
-        this.noteAdapter = moshi.adapter(String.class).nullSafe();
-        this.categoryAdapter = moshi.adapter(String.class).nullSafe();
     }
 
     @Override
@@ -68,26 +75,26 @@
         // id or date if either is missing.
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
-                case 0:
-                    builder.createdAt(this.createdAtAdapter.fromJson(reader));
+                case CREATED_AT:
+                    builder.createdAt(this.optionalDateTimeAdapter.fromJson(reader));
                     break;
-                case 1:
-                    builder.modifiedAt(this.modifiedAtAdapter.fromJson(reader));
+                case UPDATED_AT:
+                    builder.modifiedAt(this.optionalDateTimeAdapter.fromJson(reader));
                     break;
-                case 2:
+                case ID:
                     builder.id(this.idAdapter.fromJson(reader));
                     break;
-                case 3:
-                    builder.name(this.nameAdapter.fromJson(reader));
+                case NAME:
+                    builder.name(this.optionalStringAdapter.fromJson(reader));
                     break;
-                case 4:
+                case DATE:
                     builder.date(this.dateAdapter.fromJson(reader));
                     break;
-                case 5:
-                    builder.note(this.noteAdapter.fromJson(reader));
+                case NOTE:
+                    builder.note(this.optionalStringAdapter.fromJson(reader));
                     break;
-                case 6:
-                    builder.category(this.categoryAdapter.fromJson(reader));
+                case CATEGORY:
+                    builder.category(this.optionalStringAdapter.fromJson(reader));
                     break;
                 // selectName does not consume unknown names, including any entries key, so
                 // skipName and skipValue both run before the loop continues.
@@ -110,43 +117,30 @@
         writer.beginObject();
         // Null optional properties are left out entirely rather than written as JSON null. Reading
         // the JSON back leaves them unset, which the builder also stores as null.
-        OffsetDateTime createdAt = entity.getCreatedAt();
-        if (createdAt != null) {
-            writer.name("created_at");
-            this.createdAtAdapter.toJson(writer, createdAt);
-        }
+        writeOptional(writer, CREATED_AT, this.optionalDateTimeAdapter, entity.getCreatedAt());
+        writeOptional(writer, UPDATED_AT, this.optionalDateTimeAdapter, entity.getModifiedAt());
 
-        OffsetDateTime modifiedAt = entity.getModifiedAt();
-        if (modifiedAt != null) {
-            writer.name("updated_at");
-            this.modifiedAtAdapter.toJson(writer, modifiedAt);
-        }
-
-        writer.name("id");
+        writer.name(NAMES[ID]);
         this.idAdapter.toJson(writer, entity.getId());
 
-        String name = entity.getName();
-        if (name != null) {
-            writer.name("name");
-            this.nameAdapter.toJson(writer, name);
-        }
+        writeOptional(writer, NAME, this.optionalStringAdapter, entity.getName());
 
-        writer.name("date");
+        writer.name(NAMES[DATE]);
         this.dateAdapter.toJson(writer, entity.getDate());
 
-        String note = entity.getNote();
-        if (note != null) {
-            writer.name("note");
-            this.noteAdapter.toJson(writer, note);
-        }
-
-        String category = entity.getCategory();
-        if (category != null) {
-            writer.name("category");
-            this.categoryAdapter.toJson(writer, category);
-        }
+        writeOptional(writer, NOTE, this.optionalStringAdapter, entity.getNote());
+        writeOptional(writer, CATEGORY, this.optionalStringAdapter, entity.getCategory());
 
         writer.endObject();
+    }
+
+    // Writes the key at the given NAMES position and its value, or nothing when the value is null.
+    private static <T> void writeOptional(JsonWriter writer, int index, JsonAdapter<T> adapter, T value)
+            throws IOException {
+        if (value != null) {
+            writer.name(NAMES[index]);
+            adapter.toJson(writer, value);
+        }
     }
 
     @Override
